Province data usually arrives as a JSON array of province objects, and the activities keep provinces as lists. This class only reads and writes one province at a time, so every caller has to build and walk the JSON array itself and decide alone what to do with elements that are not objects or with text that does not parse. Add a way to turn a JSON array string into a list of province infos, using either the default keys or given keys. Also add a way to write such a list back as one JSON array, where each element has the same form as the single-province output.

The class keeps province attributes in a LinkedHashMap whose keys are set at construction, by default id, province_name, kind, province_code and created_at. parseJsonString builds a JSONObject from the text, looks up only those keys with getString, and keeps the current value of any key that is missing. Text that does not parse leaves the map as it was. toJsonString goes the other way and puts every key and value into a fresh JSONObject. Both methods work on exactly one province.

The program does not use provinces one at a time. The activities hold List<XmlyProvinceInfo> fields, and the music parser creates one info per tag object and feeds it the object's text through parseJsonString. So the JSON array is taken apart outside this class, and each element is turned back into a string only to be parsed again. Every place that deals with a province list has to repeat that loop and make its own choices about non-object elements and broken text. Nothing here offers a list form.

I want two static entry points on the class. parseJsonArrayString takes the array text and an optional set of field keys and returns a list. toJsonArrayString takes a list and returns one array string. Both should follow the single-object rules exactly. Otherwise a province read from an array would behave differently from the same province read on its own, and that would be confusing.

To get that without copying code, I split each existing method into two layers. The key loop in parseJsonString moves into a private applyJsonObject(JSONObject). parseJsonString then only builds the JSONObject inside its old try and calls the new method, so its behaviour stays the same. It still looks up only existing keys, still keeps values for missing keys, and still ignores unparseable text. Likewise the body of toJsonString moves into a protected toJsonObject() that keeps the try around the puts, and toJsonString returns toJsonObject().toString(). The array writer can then put each element's JSONObject into a JSONArray directly. It avoids serialising each province to a string and parsing it back. The element form cannot drift from what toJsonString produces either.

I considered reusing copyValues for the array elements, since it already takes a JSONObject. It fills fields with optString, though, and for a fresh info the two differ little, because missing keys become "" either way. But copyValues is the method the comments describe as clearing fields, and parseJsonString is the one whose rules the music parser already relies on. Building on the parseJsonString logic keeps array parsing identical to what that caller gets today one element at a time. It also leaves copyValues untouched.

The key set matters because the class can be built with any keys. If fieldKeys is empty, the parser uses the no-argument constructor and gets the five default keys. Otherwise it passes the keys to the varargs constructor. I must not simply call new XmlyProvinceInfo(fieldKeys) every time. With an empty array that produces an info with no keys at all, and nothing would be parsed. The check is fieldKeys.length == 0, so a caller who passes only the text gets the default province layout.

Edge cases follow the existing style. Elements that optJSONObject cannot return as an object, such as numbers, strings or nested arrays, are skipped, and the rest of the array still yields entries. If the array text does not parse, the JSONArray constructor throws before anything is added. The exception is caught like the others in this class, and the caller gets an empty list rather than null, so it can iterate without a check. On the writing side, JSONArray.put(Object) declares no checked exception, so toJsonArrayString needs no try. Each element carries whatever toJsonObject produced, with keys in the same order toJsonString uses.

Here is one example. The input is the text [{"id":"7","province_name":"Hebei","province_code":"130000"}, 5]. Today a caller has to build the JSONArray itself, skip the 5 by hand, and call parseJsonString on the first element's string. With the new method and no keys, the result is a list of one info where getID() is "7", getName() is "Hebei", getProvinceCode() is "130000", and kind and created_at keep their initial "". The same text with fieldKeys "id" and "province_code" gives one info that holds only those two keys, so containKey("province_name") is false for it.

A second example is broken text such as "[{" passed to parseJsonArrayString, which gives an empty list. Passing a list holding that first info to toJsonArrayString gives a one-element JSON array. That element contains the same five keys and values that the info's own toJsonString would write.

Apart from the new methods, callers see no difference. parseJsonString, toJsonString, copyValues, the constructors and the getters keep their names and results. The new toJsonObject is protected, like get, so classes in the same package and subclasses may use it. The class header comment gets a sentence about the list methods, and the comment on parseJsonString now sits on the private helper that holds its lookup rules. The comment on the fields map still holds, because insertion order still fixes the output order.

A test should pin down several things. Parsing with default keys and with custom keys should give the right key sets and values. Non-object elements should be skipped while the object elements after them still parse. Unparseable array text should give an empty list. Writing a list and parsing it back should give infos whose toJsonString matches the originals. It is also worth asserting that parseJsonString and toJsonString give the same results as before the split.

@@ -1,14 +1,18 @@
 /*
  * Stores province attributes as strings in an ordered map whose keys are fixed at construction,
  * defaulting to id, name, kind, code and creation time. copyValues and parseJsonString fill only
- * those keys, and toJsonString writes them back in insertion order.
+ * those keys, and toJsonString writes them back in insertion order. parseJsonArrayString and
+ * toJsonArrayString do the same for a whole list of provinces held in one JSON array.
  */
 package com.telteza.ximalaya.api.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XmlyProvinceInfo {
@@ -65,6 +69,13 @@
     }
 
     public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object toJsonString writes, so list output uses the same keys and order.
+     */
+    protected JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
         try {
             Set<String> keys = fields.keySet();
@@ -73,29 +84,70 @@
             }
         } catch (Exception e) {
         }
-        return jsonObj.toString();
+        return jsonObj;
     }
 
     /**
-     * Only existing keys are looked up. Missing ones keep their values, and unparseable text
-     * leaves the map as it was.
+     * Unparseable text leaves the map as it was.
      */
     public void parseJsonString(String jsonString) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            Set<String> keys = fields.keySet();
-            for (String key : keys) {
-                String jsonValue = null;
-                try {
-                    jsonValue = jsonObj.getString(key);
-                } catch (Exception e) {
-                    jsonValue = null;
-                }
-                if (jsonValue != null) {
-                    fields.put(key, jsonValue);
-                }
-            }          
+            applyJsonObject(new JSONObject(jsonString));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Only existing keys are looked up. Missing ones keep their values. Shared by
+     * parseJsonString and parseJsonArrayString.
+     */
+    private void applyJsonObject(JSONObject jsonObj) {
+        Set<String> keys = fields.keySet();
+        for (String key : keys) {
+            String jsonValue = null;
+            try {
+                jsonValue = jsonObj.getString(key);
+            } catch (Exception e) {
+                jsonValue = null;
+            }
+            if (jsonValue != null) {
+                fields.put(key, jsonValue);
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array of province objects. Each object element fills a new info built with
+     * fieldKeys, or with the default keys when none are given; elements that are not objects are
+     * skipped. Unparseable text gives an empty list.
+     */
+    public static List<XmlyProvinceInfo> parseJsonArrayString(String jsonString, String... fieldKeys) {
+        List<XmlyProvinceInfo> infos = new ArrayList<XmlyProvinceInfo>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                XmlyProvinceInfo info = fieldKeys.length == 0
+                        ? new XmlyProvinceInfo() : new XmlyProvinceInfo(fieldKeys);
+                info.applyJsonObject(jsonObj);
+                infos.add(info);
+            }
+        } catch (Exception e) {
+        }
+        return infos;
+    }
+
+    /**
+     * Writes infos as one JSON array, each element in the same form as toJsonString.
+     */
+    public static String toJsonArrayString(List<XmlyProvinceInfo> infos) {
+        JSONArray jsonArray = new JSONArray();
+        for (XmlyProvinceInfo info : infos) {
+            jsonArray.put(info.toJsonObject());
+        }
+        return jsonArray.toString();
+    }
 }
